The MDP and MEP starting values for new MOST150 channels are the same six settings written out twice as unrelated fields. Nothing shows that the two sets mirror each other, and the explanations sit on one side only. A maintainer who adjusts a starting length, range or entry limit can easily change one kind and miss the other.

Please restructure this so that the common starting values are stated and explained once, while MDP and MEP can still be set independently. All existing getters and setters, their names and the values they give must stay as they are.

The class carries two parallel groups of starting values. For MDP there is a channel switch, a message length, a length range, a filter switch, a maximum entry count and a length limit switch. For MEP there are the same six things under slightly different names. Each is its own private field with its own initialiser, so the twelve fields are really six settings held twice.

The literals show that the duplication is intended to match. Both lengths start at 3, both ranges are built as 3 to 512, both entry counts are 5, and all the switches start as false. Nothing in the code ties the pairs together, though. The connection exists only because someone typed the same number twice.

The comments make it worse. The remark that the initial length equals the lower bound of the range sits on the MDP field only, and so does the warning that the getter gives out the range object itself. Both are just as true for MEP, whose fields carry no such remark. Someone reading the MEP half would reasonably wonder whether it differs.

A concrete slip shows the cost. Suppose a maintainer wants new channels to allow 8 filter entries and changes the initialiser of maxMDPFilterEntries. Under the present lines getMaxMDPFilterEntries then returns 8, while getMaxMEPFilterTargetEntries still returns 5, because that number lives in a second field with a different naming pattern. With one initialiser for both kinds, the same change gives 8 from both getters.

So I want a single description of one packet kind, instantiated twice. A small private static nested class, PacketDefaults, holds the six settings with their starting values and the explanations that belong to them. The outer class keeps two final instances, MDPDefaults and MEPDefaults, and each accessor reads or writes the matching member of the right instance.

I considered only naming the shared numbers as constants, for instance one for the initial length and one for the entry count. That would cure the repeated literals but leave twelve fields and the lopsided comments. The thing that is duplicated is the group of settings, so the group is what deserves a name.

I also considered exposing the two groups directly, so that callers would fetch the MDP or MEP group and ask it for its values. That would be a wider change than the problem needs. Most150Channel copies each value through the flat getters, and Most150ConfigDefaultsReader creates the object with the no-argument constructor and fills it through setters. Keeping the nested class private leaves that code compiling and behaving as it does now.

The range needs the most care. The present comment says that the getter returns the object itself and that changing it affects what later channels are given. If I made the range a static constant of the nested class, MDP and MEP would share one object, and altering one range would silently alter the other. I therefore keep it as an instance field with its own initialiser, so each PacketDefaults builds a separate TMRange, just as the two separate fields do today.

Independence of the two kinds follows from the same decision. Take a fresh object and call setMDPMsgLength(10). Under the present lines getMDPMsgLength gives 10 and getMEPMsgLength gives 3, because they are separate fields. Under the new lines the setter writes msgLength of MDPDefaults only, so the results are again 10 and 3.

Setters must go on storing what they are given. It is tempting to use the shared class to check a length against its range, but the comment on setMDPMsgLength states outright that no check is made and that the caller is responsible. A configuration that sets the length before the range would probably run into such a check for no good reason. I leave that contract alone and only reword the comment, since it refers to MDPMsgLengthRange by name and no field of that name will remain.

The entry limit has an oddity worth preserving in words. The MEP accessors speak of maxMEPFilterTargetEntries, while the value ends up in the filter's setMaxMEPFilterEntries. In the shared class the member is simply maxFilterEntries, and its comment records that the MEP accessors use the longer name. The public names stay, because renaming them would break callers for no gain.

There is one trade-off to accept. If MDP and MEP should one day start from different values, a plain initialiser will no longer be enough, and PacketDefaults would need a constructor argument for the setting that differs. That is a small step and makes the difference explicit, which is better than two literals that differ without saying why. I do not add such arguments now, since all the starting values agree.

The main risk is a crossed wire: an accessor that names MDP but touches MEPDefaults, or a boolean getter that returns the filter switch instead of the length limit switch. The compiler would not catch either, because the types match. Code that reaches the private fields by reflection would also be affected, but the callers I know of use the accessors, so I consider that unlikely; a quick search for it is still sensible.

A test should therefore pin down the starting values through every MDP and MEP getter: 3 for the lengths, 5 for the entry counts and false for the switches. It should then set each property on one side to something else and assert that its own getter returns the new value while the other eleven keep theirs. For the ranges it should assert that the two getters return different objects on a fresh instance, and that a range passed to a setter comes back as the very same object.

@@ -14,36 +14,12 @@
     private boolean keepAwake = true;
     private boolean recordNetworkStatus = true;    
     private boolean packetChannelActive = false;
-    private boolean MDPChannelActive = false;
     /**
-     * The initial MDP message length equals the lower bound of MDPMsgLengthRange, so it starts
-     * inside the 3 to 512 range.
+     * MDP and MEP start from the same values, stated once in PacketDefaults, but are changed
+     * independently of each other.
      */
-    private int MDPMsgLength = 3;
-    /**
-     * The getter returns this object itself, not a copy, so changing it affects what later
-     * channels are given.
-     */
-    private TMRange<Integer> MDPMsgLengthRange = new TMRange<Integer>(3,512);
-    private boolean MDPFilterActive = false;
-    /**
-     * Upper limit on MDP filter entries, passed to each new channel's filter.
-     */
-    private int maxMDPFilterEntries = 5;    
-    private boolean MEPChannelActive = false;
-    private int MEPMsgLength = 3;
-    private TMRange<Integer> MEPMsgLengthRange = new TMRange<Integer>(3,512);
-    private boolean MEPFilterActive = false;
-    /**
-     * Passed to the filter's setMaxMEPFilterEntries, even though the name differs here.
-     */
-    private int maxMEPFilterTargetEntries = 5;
-    /**
-     * Both length limits start off, so the filters of new channels begin with message length
-     * limiting disabled.
-     */
-    private boolean MDPMsgLengthLimitActive = false;
-    private boolean MEPMsgLengthLimitActive = false;
+    private final PacketDefaults MDPDefaults = new PacketDefaults();
+    private final PacketDefaults MEPDefaults = new PacketDefaults();
     
     public boolean isControlChannelActive() {
         return controlChannelActive;
@@ -76,80 +52,106 @@
         this.packetChannelActive = packetChannelActive;
     }
     public boolean isMDPChannelActive() {
-        return MDPChannelActive;
+        return MDPDefaults.channelActive;
     }
     public void setMDPChannelActive(boolean MDPChannelActive) {
-        this.MDPChannelActive = MDPChannelActive;
+        MDPDefaults.channelActive = MDPChannelActive;
     }
     public int getMDPMsgLength() {
-        return MDPMsgLength;
+        return MDPDefaults.msgLength;
     }
     /**
-     * No check against MDPMsgLengthRange is made here, so a caller that changes either value must
+     * No check against the MDP length range is made here, so a caller that changes either value must
      * keep the length inside the range itself.
      */
     public void setMDPMsgLength(int MDPMsgLength) {
-        this.MDPMsgLength = MDPMsgLength;
+        MDPDefaults.msgLength = MDPMsgLength;
     }
     public TMRange<Integer> getMDPMsgLengthRange() {
-        return MDPMsgLengthRange;
+        return MDPDefaults.msgLengthRange;
     }
     public void setMDPMsgLengthRange(TMRange<Integer> MDPMsgLengthRange) {
-        this.MDPMsgLengthRange = MDPMsgLengthRange;
+        MDPDefaults.msgLengthRange = MDPMsgLengthRange;
     }
     public boolean isMDPFilterActive() {
-        return MDPFilterActive;
+        return MDPDefaults.filterActive;
     }
     public void setMDPFilterActive(boolean MDPFilterActive) {
-        this.MDPFilterActive = MDPFilterActive;
+        MDPDefaults.filterActive = MDPFilterActive;
     }
     public int getMaxMDPFilterEntries() {
-        return maxMDPFilterEntries;
+        return MDPDefaults.maxFilterEntries;
     }
     public void setMaxMDPFilterEntries(int maxMDPFilterEntries) {
-        this.maxMDPFilterEntries = maxMDPFilterEntries;
+        MDPDefaults.maxFilterEntries = maxMDPFilterEntries;
     }
     public boolean isMEPChannelActive() {
-        return MEPChannelActive;
+        return MEPDefaults.channelActive;
     }
     public void setMEPChannelActive(boolean MEPChannelActive) {
-        this.MEPChannelActive = MEPChannelActive;
+        MEPDefaults.channelActive = MEPChannelActive;
     }
     public int getMEPMsgLength() {
-        return MEPMsgLength;
+        return MEPDefaults.msgLength;
     }
     public void setMEPMsgLength(int MEPMsgLength) {
-        this.MEPMsgLength = MEPMsgLength;
+        MEPDefaults.msgLength = MEPMsgLength;
     }
     public TMRange<Integer> getMEPMsgLengthRange() {
-        return MEPMsgLengthRange;
+        return MEPDefaults.msgLengthRange;
     }
     public void setMEPMsgLengthRange(TMRange<Integer> MEPMsgLengthRange) {
-        this.MEPMsgLengthRange = MEPMsgLengthRange;
+        MEPDefaults.msgLengthRange = MEPMsgLengthRange;
     }
     public boolean isMEPFilterActive() {
-        return MEPFilterActive;
+        return MEPDefaults.filterActive;
     }
     public void setMEPFilterActive(boolean MEPFilterActive) {
-        this.MEPFilterActive = MEPFilterActive;
+        MEPDefaults.filterActive = MEPFilterActive;
     }
     public int getMaxMEPFilterTargetEntries() {
-        return maxMEPFilterTargetEntries;
+        return MEPDefaults.maxFilterEntries;
     }
     public void setMaxMEPFilterTargetEntries(int maxMEPFilterTargetEntries) {
-        this.maxMEPFilterTargetEntries = maxMEPFilterTargetEntries;
+        MEPDefaults.maxFilterEntries = maxMEPFilterTargetEntries;
     }
     public boolean isMDPMsgLengthLimitActive() {
-        return MDPMsgLengthLimitActive;
+        return MDPDefaults.msgLengthLimitActive;
     }
     public void setMDPMsgLengthLimitActive(boolean MDPMsgLengthLimitActive) {
-        this.MDPMsgLengthLimitActive = MDPMsgLengthLimitActive;
+        MDPDefaults.msgLengthLimitActive = MDPMsgLengthLimitActive;
     }
     public boolean isMEPMsgLengthLimitActive() {
-        return MEPMsgLengthLimitActive;
+        return MEPDefaults.msgLengthLimitActive;
     }
     public void setMEPMsgLengthLimitActive(boolean MEPMsgLengthLimitActive) {
-        this.MEPMsgLengthLimitActive = MEPMsgLengthLimitActive;
+        MEPDefaults.msgLengthLimitActive = MEPMsgLengthLimitActive;
+    }
+
+    /**
+     * The starting values of one packet kind, either MDP or MEP.
+     */
+    private static class PacketDefaults {
+        private boolean channelActive = false;
+        /**
+         * Equals the lower bound of msgLengthRange, so it starts inside the 3 to 512 range.
+         */
+        private int msgLength = 3;
+        /**
+         * The getters return this object itself, not a copy, so changing it affects what later
+         * channels are given. Each packet kind must therefore have a range object of its own.
+         */
+        private TMRange<Integer> msgLengthRange = new TMRange<Integer>(3,512);
+        private boolean filterActive = false;
+        /**
+         * Upper limit on filter entries, passed to each new channel's filter. The MEP accessors
+         * call it maxMEPFilterTargetEntries, the filter's setter is setMaxMEPFilterEntries.
+         */
+        private int maxFilterEntries = 5;
+        /**
+         * Starts off, so the filters of new channels begin with message length limiting disabled.
+         */
+        private boolean msgLengthLimitActive = false;
     }
 
 
